Every wheel picker this handler opens starts on the first entry, even when the field already holds a choice. Someone who picked "married" or a district earlier and taps the field again to check or adjust it sees the wheel jump back to the top and has to scroll to their answer again. For long lists like banks or three-level addresses this is tedious and easy to get wrong. The option, bank and address pickers should open on the value the field currently holds. A field with nothing chosen, or with an unknown value, should still start at the first entry.

All the wheels in this class come from two builders. `onOptionPicker` serves `showPicker` for dictionary types like "marital" and "position", and `showBankPicker` for banks. `onAddressPicker` builds the address wheel at one, two or three levels. Both builders hard-code their start position: the option builder calls `setSelectOptions(0)`, and the address builder calls `setSelectOptions(0, 0, 0)`. Whatever the TextView shows, the wheel opens at index 0.

The data to do better is already in hand. On selection, both listeners store a tag on the TextView as well as the text. `onOptionPicker` sets `tags.get(options1)`. The address listener keeps only the deepest level's id: `areaId` for level 1, `options2Ids.get(options1).get(option2)` for level 2, and the `options3Ids` entry for level 3. The tag is the stable key. The text is only a label, so the tag is what I should match on.

For the option picker this is simple. `items` and `tags` are parallel lists, so `tags.indexOf(textView.getTag())` gives the position of the current choice. If the tag is missing or not in the list, `indexOf` returns -1 and I fall back to 0, which is today's behaviour. I compute this at the top of the method and pass it to `setSelectOptions` in place of the literal 0. Since `showPicker` and `showBankPicker` both go through `onOptionPicker`, they get the feature without changes of their own.

The address picker is harder because the tag does not carry its parents' positions. A level-2 tag is an id from `options2Ids[i][j]`, and to put the wheels on it I need both i and j. I will write a private helper that takes the tag and the level and searches the id structure for that level. At level 1 it compares against `options1Items.get(i).areaId`. At level 2 it walks `options2Ids.get(i)`. At level 3 it walks `options3Ids.get(i).get(j)`. It returns the indices of the first match in a three-element array, with unused levels left at 0. These collections are probably plain lists, since the existing code already calls `get(int)` on them and hands them to `setPicker`. I only add `size()` calls to iterate them.

I could also try to match on the displayed text, splitting "name0 name0-1" on spaces and looking up each name. I reject that. Area names may contain spaces, and names are not unique across provinces. Matching on ids avoids both problems.

A search per open is cheap enough. Three levels of address data is at most a few thousand entries, and the search runs once when the user taps the field. Caching the positions would add state that drifts from the TextView, so I do not.

Edge cases. A null tag returns 0, 0, 0 straight away. A tag from a different level finds nothing and also gives the first entries. A level outside 1 to 3 matches no branch and returns zeros; that path sets no picker data anyway. The search runs only inside the `json_status == LOAD_SUCCESS` branch, so the lists are loaded when it reads them. The address builder also calls `setSelectOptions(0)` before `setLinkage`. I leave that line alone; the three-argument call comes later in the chain and should win, though that depends on the library and I would confirm it on a device. The comments on both methods get a sentence each so they describe the new start position.

Two examples. Suppose the "marital" dictionary yields tags "1", "2", "3" and the field was earlier set to the second entry, so its tag is "2". Today the wheel opens at index 0. With the change it opens at index 1. Now an address field at level 2 whose previous pick was options 0 and 1: its tag is `options2Ids[0][1]`. Today the wheels open at (0, 0, 0). With the change the helper finds the id at i = 0, j = 1 and the wheels open at (0, 1, 0). A fresh field with no tag opens at (0, 0, 0) in both cases.

Nothing else changes for callers. Selecting an entry still writes the same text and tag, and the signatures of `onOptionPicker`, `showPicker`, `showBankPicker` and both `onAddressPicker` overloads stay the same. The user profile screen's calls, such as `onAddressPicker(..., 2)` and `showPicker(..., "marital")`, keep compiling and behave as before on a first open.

A test should check the position lookups without the UI. It should cover: a tag found in the middle of the option tags; an unknown tag falling back to 0; a null tag; a level-2 id under a non-first parent returning both indices; and a level-3 id returning all three. A test could call the helper directly if it is exposed for testing. Otherwise the check has to run on a device, tapping a field twice.

@@ -400,7 +400,12 @@
      */
     public void onOptionPicker(final TextView textView, final List<String> items, final List<String> tags) {
         // items and tags are parallel: the selected index options1 picks the shown text from items
-        // and the tag stored on the TextView from tags, so both lists need the same length.
+        // and the tag stored on the TextView from tags, so both lists need the same length. The
+        // wheel opens on the entry whose tag the TextView already holds, or on the first entry.
+        int selected = tags.indexOf(textView.getTag());
+        if (selected < 0) {
+            selected = 0;
+        }
         Context context = this.context.get();
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -418,7 +423,7 @@
                 .setContentTextSize(14)//滚轮文字大小
                 .setOutSideCancelable(true)//点击外部dismiss
                 .setTitleBgColor(ContextCompat.getColor(context, R.color.selector_title_bg))
-                .setSelectOptions(0)
+                .setSelectOptions(selected)
                 .build();
         pvOptions.setPicker(items);
         pvOptions.show();
@@ -435,11 +440,13 @@
     /**
      * Shows nothing unless UserManager reports its address data loaded. The text joins each
      * level's name with spaces and the tag keeps only the deepest level's id; with level 2, picks
-     * 0 and 1 give "name0 name0-1" and tag options2Ids[0][1].
+     * 0 and 1 give "name0 name0-1" and tag options2Ids[0][1]. Reopening the picker on that
+     * TextView starts the wheels at 0 and 1 again.
      */
     public void onAddressPicker(final TextView textView, final int level) {
         Context context = this.context.get();
         if (UserManager.getInstance().json_status == UserManager.LOAD_SUCCESS) {
+            int[] selection = findAddressSelection(textView.getTag(), level);
             OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -475,7 +482,7 @@
                     .setTitleBgColor(ContextCompat.getColor(context, R.color.selector_title_bg))
                     .setSelectOptions(0)
                     .setLinkage(true)
-                    .setSelectOptions(0, 0, 0)
+                    .setSelectOptions(selection[0], selection[1], selection[2])
                     .build();
 
             // Any level other than 1, 2 or 3 sets no picker data.
@@ -497,6 +504,47 @@
 
 
     /**
+     * Finds the wheel positions of an address previously picked into a TextView. The tag holds
+     * only the deepest level's id, so the search runs at that level and the parent indices are
+     * the ones it is found under; a missing or unknown tag gives 0, 0, 0.
+     */
+    private int[] findAddressSelection(Object tag, int level) {
+        int[] selection = new int[]{0, 0, 0};
+        if (tag == null) {
+            return selection;
+        }
+        UserManager manager = UserManager.getInstance();
+        for (int i = 0; i < manager.options1Items.size(); i++) {
+            if (level == 1) {
+                if (tag.equals(manager.options1Items.get(i).areaId)) {
+                    selection[0] = i;
+                    return selection;
+                }
+            } else if (level == 2) {
+                for (int j = 0; j < manager.options2Ids.get(i).size(); j++) {
+                    if (tag.equals(manager.options2Ids.get(i).get(j))) {
+                        selection[0] = i;
+                        selection[1] = j;
+                        return selection;
+                    }
+                }
+            } else if (level == 3) {
+                for (int j = 0; j < manager.options3Ids.get(i).size(); j++) {
+                    for (int k = 0; k < manager.options3Ids.get(i).get(j).size(); k++) {
+                        if (tag.equals(manager.options3Ids.get(i).get(j).get(k))) {
+                            selection[0] = i;
+                            selection[1] = j;
+                            selection[2] = k;
+                            return selection;
+                        }
+                    }
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
      * Posts after 1000 ms on a Handler tied to the calling thread, and only if closeDialog has not
      * run by then, so checks that finish within a second show no dialog.
      */
